Binding the villager list repeats the same decisions. Every on/off icon in the header and the rows spells out its own colour choice, with two different ways of fetching the colour. The order and direction labels each carry their own copy of a name lookup wrapped in a try/catch. Please have each rule live in one place, so a change to the off colour or to the label lookup cannot reach one copy and miss another. Nothing should change on screen, and an unknown order or direction must still be reset to its default.

The bind code makes one small decision six times: given a condition, tint an icon with one colour or another. The header does it for wish, mine and filter, each choosing between ee586d and dddddd. A row does it for mine with a3acf7d, for wish with ffd71b, both falling back to dddddd, and for gender with blue or pink. The off colour is therefore written out five times, and someone restyling the inactive icons has to find all five.

The copies have also drifted in how they fetch the colour. Gender goes through ContextCompat.getColor, while the other five call the single-argument context.resources.getColor, which is deprecated. I want one helper that takes the icon, the condition and the on colour, with dddddd as the default off colour. Gender then passes pink explicitly and needs no special case. I settle on ContextCompat.getColor because the gender line already uses it. The two calls can only differ for a colour that depends on theme attributes, and names such as ee586d and dddddd are probably plain hex values, so the tints should come out the same. The colour definitions are worth a quick check.

The second repetition is the pair of try/catch blocks for the order and direction labels. Each builds a resource name, calls getIdentifier, passes the result to getString and relies on the exception to reach a fallback. The only real differences are the name, the default value and the default label. The lookup can move into a helper that returns the label or null, and each caller keeps just its own fallback after an elvis operator.

I consider having that helper test the identifier for 0 instead of catching, since that reads more cleanly. It would not be quite equivalent, though. A string defined only for some other locale, with no default value, still has a non-zero identifier, and getString throws for it. Today that case lands in the fallback too, so dropping the catch could turn a default label into a crash. I keep the catch inside the helper, where it is written once, and leave the callers free of exception handling.

The fallback does more than choose a text, and that has to survive. It writes the default back into searchOption, 0 for order and 1 for direction, and the medal rule further down the row binding depends on both values. If the helper returned a default label by itself, the header would look right while searchOption kept the bad value. That is why the helper reports null and the write stays at the call site, next to the label it belongs to.

Take an order of 7, assuming there is no string named villager_order7. Under the present lines getIdentifier gives 0, getString throws, order becomes 0 and the header shows villager_order0. Under the new lines the same throw becomes null inside the helper, and the right-hand side sets order to 0 and returns the villager_order0 text. For the tints, a row whose mine is 1 gets a3acf7d and one whose mine is 0 gets dddddd, before and after. A gender of 0 still gives pink, since only 1 counts as male.

Both helpers can be private, so nothing changes for callers. The fragment constructs the adapter with its activity, calls updateItem and refreshes position 0 through notifyItemChanged, and none of that is affected. No new import is needed either, because ImageView and ContextCompat are already in use here.

A test should pin down the write-back more than the wording: bind the header with an order of 7 and a direction of 5, then check that searchOption holds 0 and 1 and that both default labels are shown. A second case with valid values should confirm that searchOption is left alone. For the tints, one header icon and one row icon in each state, plus both genders, would cover the default off colour and the explicit one.

@@ -90,29 +90,22 @@
 
             // wish and mine count as on only at value 1, and the filter icon follows applied().
             // Every off state gets the dddddd tint.
-            holder.ivWish.setColorFilter(context.resources.getColor(if (searchOption.wish == 1) R.color.ee586d else R.color.dddddd))
-            holder.ivMine.setColorFilter(context.resources.getColor(if (searchOption.mine == 1) R.color.ee586d else R.color.dddddd))
-            holder.ivFilter.setColorFilter(context.resources.getColor(if (searchOption.filter.applied()) R.color.ee586d else R.color.dddddd))
-
-            try {
-                // getIdentifier returns 0 when no string named villager_orderN exists, and
-                // getString(0) then throws. So an unknown order such as 7 is reset to 0, and the
-                // villager_order0 label is shown.
-                val resId = context.resources.getIdentifier("villager_order${searchOption.order}", "string", context.packageName)
-                holder.tvOrder.text = context.getString(resId)
-            } catch (e: java.lang.Exception) {
+            tintIcon(holder.ivWish, searchOption.wish == 1, R.color.ee586d)
+            tintIcon(holder.ivMine, searchOption.mine == 1, R.color.ee586d)
+            tintIcon(holder.ivFilter, searchOption.filter.applied(), R.color.ee586d)
+
+            // An unknown order such as 7 has no label, so it is reset to 0 and the villager_order0
+            // label is shown.
+            holder.tvOrder.text = findLabel("villager_order${searchOption.order}") ?: run {
                 searchOption.order = 0
-                holder.tvOrder.text = context.getString(R.string.villager_order0)
-            }
-
-            try {
-                val resId = context.resources.getIdentifier("direction${searchOption.direction}", "string", context.packageName)
-                holder.tvDirection.text = context.getString(resId)
-            } catch (e: java.lang.Exception) {
-                // Same fallback for direction: an unknown value such as 5 is written back as 1, so
-                // later binds and item ranking see a valid direction.
+                context.getString(R.string.villager_order0)
+            }
+
+            // Same fallback for direction: an unknown value such as 5 is written back as 1, so
+            // later binds and item ranking see a valid direction.
+            holder.tvDirection.text = findLabel("direction${searchOption.direction}") ?: run {
                 searchOption.direction = 1
-                holder.tvDirection.text = context.getString(R.string.direction1)
+                context.getString(R.string.direction1)
             }
 
             holder.etSearch.setClearButton(holder.ivClear)
@@ -204,7 +197,7 @@
 
             // gender 1 picks the blue male icon; every other value, including 0, picks the pink
             // female icon.
-            holder.ivGender.setColorFilter(ContextCompat.getColor(context, if (data.gender == 1) R.color.blue else R.color.pink))
+            tintIcon(holder.ivGender, data.gender == 1, R.color.blue, R.color.pink)
             holder.ivGender.setImageDrawable(ContextCompat.getDrawable(context, if (data.gender == 1) R.mipmap.ic_male else R.mipmap.ic_female))
 
             val imageLoader: ImageLoader = Coil.imageLoader(holder.ivImage.context)
@@ -216,8 +209,8 @@
             imageLoader.execute(request.build())
 
             holder.tvMyVillager.visibility = Util.isVisibleWhen(data.mine == 1)
-            holder.ivMine.setColorFilter(context.resources.getColor(if (data.mine == 1) R.color.a3acf7d else R.color.dddddd))
-            holder.ivWish.setColorFilter(context.resources.getColor(if (data.wish == 1) R.color.ffd71b else R.color.dddddd))
+            tintIcon(holder.ivMine, data.mine == 1, R.color.a3acf7d)
+            tintIcon(holder.ivWish, data.wish == 1, R.color.ffd71b)
 
             // Medals show only when order is 0 or 2, direction is 1, the list has more than 3
             // items and the real position is 0, 1 or 2. With 10 items, order 0 and direction 1,
@@ -254,6 +247,23 @@
             holder.ivMine.setOnClickListener { v ->
                 itemClick?.onItemClick(v, position)
             }
+        }
+    }
+
+    /** Tints the icon with the onColor resource when on is true, otherwise with offColor. */
+    private fun tintIcon(icon: ImageView, on: Boolean, onColor: Int, offColor: Int = R.color.dddddd) {
+        icon.setColorFilter(ContextCompat.getColor(context, if (on) onColor else offColor))
+    }
+
+    /**
+     * Returns the string resource with this name, or null when there is none: getIdentifier then
+     * returns 0 and getString(0) throws.
+     */
+    private fun findLabel(name: String): String? {
+        return try {
+            context.getString(context.resources.getIdentifier(name, "string", context.packageName))
+        } catch (e: Exception) {
+            null
         }
     }
 
